The activation dialog can end up showing an outdated QR code. A refresh can be requested while an earlier request is still pending, and whichever reply arrives last wins, even if it belongs to the older request. The user may then scan a code that has already been replaced.

Once the code of a newer request is on screen, a late result of an older one should have no effect: the image stays, the listener is not told again that a code is shown, and no failure warning appears. In every other case the dialog should behave as it does today.

updateQrCode is public, and every call sends a new request with its own callback object. The system settings screen keeps a reference to the dialog and calls updateQrCode on it, and the dialog probably also asks for a code when it builds its view. Two requests can therefore be pending at the same time, and nothing in the callback knows which of them it belongs to.

The success callback encodes the bitmap, moves to the main thread, puts the bitmap into qrCodeView and calls onEventActivateCodeSuccess. It does this unconditionally, so the image on screen is decided by the order of arrival and not by the order of the requests. The failure callback has the same blind spot: it shows its warning even when a later request has already delivered a code that is on display.

Take two calls, where the first is answered with code "A" and the second with code "B", and let the reply for "B" arrive first. Under the present lines the dialog shows "B", then replaces it with "A" and stays there, and the listener is told twice. With numbered requests, "B" is request 2 and sets shownQrCodeRequest to 2. When "A" arrives as request 1, the comparison 1 < 2 holds, so showQrCode returns before it touches the image or the listener. The user is left with "B", and the listener has been told once.

If the replies arrive in order, nothing changes. Request 1 finds shownQrCodeRequest at 0 and is shown, then request 2 finds it at 1 and is shown too, with one listener call each, as now. The failure side uses the same number. If request 1 fails after request 2 is on screen, 1 > 2 is false and no warning appears, whereas today the user reads that the code could not be fetched while looking at a good one. If request 2 fails while the code of request 1 is on screen, 2 > 1 is true and the warning still comes up.

The simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of one case: request 2 fails quickly and request 1 succeeds afterwards. That rule would throw away the only code the dialog received and leave the user with a warning and no new image. Comparing with the request that is actually shown keeps today's result here, since shownQrCodeRequest is still 0 when request 1 arrives. Ignoring a refresh while another request is pending is no better, because the caller asks for a new code and would silently not get one.

Threads need some care. updateQrCode does not say which thread it must be called on, so the counter that hands out numbers is an AtomicInteger, and two simultaneous calls cannot receive the same number. shownQrCodeRequest can stay a plain Int, because both the comparison and the assignment happen inside runOnUiThread. The check has to sit there and not on the callback thread: otherwise two replies could both pass it and then be posted in the wrong order. The price is that an outdated bitmap is still encoded before it is dropped, which I accept for such a rare case.

The image update moves into a small private function, showQrCode, so that the check, the recorded number, the image and the listener call stay together. The number is only recorded when that function runs, so a reply that finds no activity does not count as shown. The signature of updateQrCode and the listener interface stay as they are, so callers need no change. The description of updateQrCode should mention the ordering rule.

A test should hold back both callbacks and release them in a chosen order. It should pin down that releasing 2 and then 1 leaves the second image with a single listener call, that releasing 1 and then 2 shows both, that a late failure of request 1 gives no warning, and that a failure of request 2 followed by success of request 1 still shows the first code.

@@ -28,6 +28,8 @@
 import com.vallaria.yoyodata.utils.ScBaseConfig
 import com.vallaria.yoyonet.bean.info.ErrorInfo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 输入激活码激活；开启扫码激活时同时显示激活二维码
  */
@@ -42,6 +44,16 @@
      * initView.
      */
     private var qrCodeView: ImageView? = null
+    /**
+     * Number of the last QR code request. Atomic, because updateQrCode is public and does not ask
+     * for a particular thread.
+     */
+    private val lastQrCodeRequest = AtomicInteger()
+    /**
+     * Number of the request whose QR code is on screen, or 0 while there is none. Read and
+     * written on the main thread only.
+     */
+    private var shownQrCodeRequest = 0
 
     fun setListener(listener: ActionActivateListener) {
         this.listener = listener
@@ -77,9 +89,10 @@
     }
 
     /**
-     * 向云端申请新的激活二维码并显示
+     * 向云端申请新的激活二维码并显示；较早请求的结果晚到时，不会覆盖较新的二维码
      */
     fun updateQrCode() {
+        val request = lastQrCodeRequest.incrementAndGet()
         YoyoClient.newInstance().createQrCodeActivate(ActivateRequest(), object : HttpCallbackListener<QrCodeActivateInfoDto> {
             override fun onEventActivitySuccess(data: Reply<QrCodeActivateInfoDto>?) {
                 // A null reply, null data or empty code all collapse to "", which returns quietly
@@ -89,16 +102,17 @@
                 // The bitmap is encoded on the callback thread, so only setting it touches the
                 // main thread.
                 val bitmap = encode(content)
-                activity?.runOnUiThread {
-                    qrCodeView?.setImageBitmap(bitmap)
-                    // The listener is told only after the image has been set, which is what its
-                    // documentation means by the QR code being shown.
-                    listener?.onEventActivateCodeSuccess()
-                }
+                activity?.runOnUiThread { showQrCode(request, bitmap) }
             }
 
             override fun onEventActivityFailure(errorInfo: Reply<ErrorInfo>?) {
-                activity?.runOnUiThread { (errorInfo?.message ?: "二维码获取失败").shortWarningToast(textSize = 28) }
+                activity?.runOnUiThread {
+                    // With the code of a later request on screen, a warning about this one would
+                    // only mislead the user.
+                    if (request > shownQrCodeRequest) {
+                        (errorInfo?.message ?: "二维码获取失败").shortWarningToast(textSize = 28)
+                    }
+                }
             }
         })
     }
@@ -119,6 +133,20 @@
         return bitmap
     }
 
+    /**
+     * Shows the QR code of the given request, unless the code of a later request is already on
+     * screen. Must run on the main thread.
+     */
+    private fun showQrCode(request: Int, bitmap: Bitmap) {
+        // Replies need not arrive in the order in which the requests were sent.
+        if (request < shownQrCodeRequest) return
+        shownQrCodeRequest = request
+        qrCodeView?.setImageBitmap(bitmap)
+        // The listener is told only after the image has been set, which is what its documentation
+        // means by the QR code being shown.
+        listener?.onEventActivateCodeSuccess()
+    }
+
     interface ActionActivateListener {
         fun onEventActivateCode(code: String)
 
